A text-field definition can carry a mistyped or malformed attribute and still load without any complaint. For "secure" and "read-only", any value other than some casing of "true" quietly becomes false. A value such as "yes", "1", "ture" or " true" therefore produces a field that is neither masked nor locked. A "fail-regex" that is not a valid regular expression is also accepted and stored, and it only fails later when the field is used. Both problems should be caught while the form is parsed, and the error should name the attribute and the field id. A missing attribute should still mean false.

Today the two flags are read with Boolean.parseBoolean(getAttribute(element, "secure")) and the same call for "read-only". The comment above them says this is on purpose: a missing attribute comes back as null and parseBoolean maps null to false. The catch is that parseBoolean maps everything except a case-insensitive "true" to false as well. The author of a form cannot tell "I left it out" apart from "I wrote it wrong". For "secure" that matters more than for most attributes, because a typo there leaves a password-style field shown in clear text, and nothing in the parse reports it.

The fail-regex line has a similar gap. The attribute string goes straight into tf.setFailRegex, and nothing checks whether it compiles. The parser already promises that building problems come out as ParseException. NumberFormatException is converted in parse, and ValidatorCreatingException is converted in getValidator. A broken regular expression gets no such treatment. It turns up later at whatever point the field compiles or matches it, far from the definition that caused it.

The parser is the right place to catch both problems. It has the element and the field id together, and its callers already expect ParseException. The engine registers a TextFieldParser for "text-field", and the text screen calls parse and takes the first TextField from the result, so both already handle ParseException from this method. Rejecting bad input here adds no new kind of failure for them. Only the set of inputs that fail grows.

For the flags I want a small reader that keeps the current meaning for every value that is already correct. A null or blank value gives false. "true" and "false", in any case, give true and false. Anything else throws. I also trim the value before comparing. A value like " true " is almost certainly meant as true, and rejecting it would be pedantic. This is the one input that changes meaning instead of failing: it is false today and becomes true. I accept that because nobody writes " true " meaning false.

I do not widen the accepted words to "yes"/"no" or "1"/"0". Doing so would quietly turn fields that load as non-secure today into secure ones. It would also make the flag grammar of this element differ from whatever the other field parsers accept. Rejecting those values makes the author choose, and that is the point of the change.

For fail-regex I compile the string once with Pattern.compile purely as a check. I keep passing the original string to setFailRegex, because the setter takes a String and the field presumably compiles it itself. Storing a Pattern would mean changing the model. A null or empty value is returned untouched, so a field without the attribute gets exactly the value it gets today. An empty pattern compiles anyway, so skipping it only avoids pointless work.

How to raise the errors takes some care. The only ParseException constructor this file uses takes a Throwable, so I wrap an IllegalArgumentException that carries a readable message. For the regex case I pass the PatternSyntaxException on as the cause, so its index and pattern details are kept. I considered widening the catch in parse from NumberFormatException to IllegalArgumentException and just throwing IllegalArgumentException from the helpers. I decided against it. That catch would also start converting IllegalArgumentExceptions from KeyboardFactory, FilterFactory and the other factories, and that is a behaviour change nobody asked for. Throwing ParseException straight from the helpers keeps the existing catch exactly as it is.

Both helpers take the field id as a parameter, in the same way that getValidator takes name. The calls sit after prefillField, so tf.getId() is already filled in. The existing comment about getMaxLen makes the same point about ordering. If the id is null, the message just reads null, which is still more useful than nothing.

Here is the "secure" attribute under a few inputs. With "yes" the current lines set secure to false and the parse succeeds. The new lines throw a ParseException whose cause says that attribute "secure" of the text-field must be true or false and got "yes". With "TRUE" both versions set true. With no attribute both set false. With " true" the current lines give false and the new lines give true.

Now the fail-regex attribute. With the value "[0-9" the current code stores the string and returns the field. The new code fails during parse with a message that the fail-regex of that field is not a valid regular expression, followed by the pattern's own description, roughly "Unclosed character class". With the value "^0+$" both versions store "^0+$" unchanged.

Some text has to change with the code. The comment about Boolean.parseBoolean and null becomes false, so I rewrite it to describe the strict reading. The file header lists what the parser does and states that callers see only ParseException. I extend it to mention the new rejections, and that statement stays true. The two regex classes need imports from java.util.regex, which is standard library.

A test should pin down the following. Missing, blank, "false" and "FALSE" give false for both flags. "true", "True" and " true " give true. "yes", "1" and "on" raise ParseException, and the message of the cause contains the attribute name and the field id. A fail-regex of "[0-9" raises ParseException with a PatternSyntaxException somewhere in the cause chain. A valid fail-regex and a missing one reach getFailRegex on the resulting field unchanged.

@@ -2,12 +2,16 @@
  * Reads a "text-field" element into a single TextField. It sets the plain attributes, the keyboard
  * and flags, two optional formatters, a filter, a checked validator and a text modifier. Any
  * NumberFormatException raised during the build is rethrown as ParseException, so callers see only
- * ParseException.
+ * ParseException. Malformed "secure" and "read-only" values and a "fail-regex" that does not compile
+ * are rejected with a ParseException naming the attribute and the field id, instead of being
+ * silently accepted.
  */
 package ru.torteza.parser.uni.v2;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Element;
 
@@ -45,11 +49,13 @@
 			// The maximum length is checked under the field's id and the global params, so it is
 			// read after prefillField has run.
 			tf.setMaxLength(getMaxLen(element, tf.getId(), FormParserW3C.getParams()));
-			// Booleans that are missing default to false, because Boolean.parseBoolean returns
-			// false for null.
-			tf.setSecure(Boolean.parseBoolean(getAttribute(element, "secure")));
-			tf.setReadOnly(Boolean.parseBoolean(getAttribute(element, "read-only")));
-			tf.setFailRegex(getAttribute(element, "fail-regex"));
+			// Booleans that are missing or blank default to false; "true" and "false" are accepted
+			// in any case, and any other value is rejected so that a typo cannot silently turn a
+			// flag off.
+			tf.setSecure(getBooleanAttribute(element, "secure", tf.getId()));
+			tf.setReadOnly(getBooleanAttribute(element, "read-only", tf.getId()));
+			// The regex is kept as written, but it must compile, so a broken one fails here.
+			tf.setFailRegex(getFailRegex(element, tf.getId()));
 			tf.setKeyboard(KeyboardFactory.createUni(element));
 			tf.setFlags(getFlags(element));
 			tf.setIcon(getAttribute(element, "icon"));
@@ -103,5 +109,45 @@
 		}
 	}
 
+	/**
+	 * Reads a boolean attribute strictly. A missing or blank attribute gives false, "true" and
+	 * "false" are accepted in any case and with surrounding spaces, and any other value is
+	 * rejected with a ParseException naming the attribute and the field id.
+	 */
+	private boolean getBooleanAttribute(Element element, String attribute, String name) throws ParseException {
+		String value = getAttribute(element, attribute);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		throw new ParseException(new IllegalArgumentException("Attribute \"" + attribute + "\" of text-field \""
+				+ name + "\" must be true or false, got \"" + value + "\""));
+	}
+
+	/**
+	 * Returns the "fail-regex" attribute unchanged after checking that it compiles; a missing or
+	 * empty value is returned as is. A broken expression is reported as ParseException naming the
+	 * field id, with the PatternSyntaxException as its cause.
+	 */
+	private String getFailRegex(Element element, String name) throws ParseException {
+		String regex = getAttribute(element, "fail-regex");
+		if (regex == null || regex.isEmpty()) {
+			return regex;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException ex) {
+			throw new ParseException(new IllegalArgumentException("Attribute \"fail-regex\" of text-field \""
+					+ name + "\" is not a valid regular expression: " + ex.getDescription(), ex));
+		}
+		return regex;
+	}
+
 
 }
